A drawing connector may leave out its svg:d path and give only its two endpoints and a draw:type. Today such a connector is imported with its endpoints and rectangle, but nothing supplies a path, so the requested shape is lost. Please give connectors whose svg:d is absent or blank a path between their endpoints that follows draw:type: right-angled for "standard" or when no type is given, curved for "curve", and straight for "line" and "lines". Connectors that carry svg:d must import exactly as before, as must those whose endpoints coincide.

The importer sets the two endpoints, derives a rectangle from them, works out a scale from the view box and hands the svg:d text to PathDataParser.parsePath. That text is the only source of path commands. When it is missing, the parser has nothing to work from and probably returns an empty array, which the length check before setAbsoluteCoordinates already allows for. Either way, draw:type plays no part in the path, although it is the one attribute that says how the two ends should be joined.

The smallest sound answer is to supply the missing text rather than the missing commands. If I write a route as ordinary path data, the same parsePath call turns it into commands, and the flag on the first command is set as it is today. Building command objects directly would mean repeating in this class what the parser already knows, and would tie the importer to the command types. Only M, L and C are needed, all in absolute form.

Units need care. The scale is the rectangle's extent divided by the view box's extent, so it carries path numbers from view box units into the units of the endpoints. A route written from the endpoints is already in those units and must not be scaled again. An element can have a view box and still lack svg:d, so both scale conditions also have to ask whether the route is built here. With endpoints 100 apart horizontally and a view box 1000 wide, the ratio is 0.1, which would shrink a finished route to a tenth of its width. Keeping the scale at 1 avoids that.

For the shape, I take the longer axis as the direction in which the connector leaves its start, and place both bends halfway along it. For endpoints (10,20) and (110,60) the horizontal distance of 100 exceeds the vertical 40, so the bends are (60,20) and (60,60). The standard route runs from (10,20) through those two points to (110,60). Today the same element, without svg:d, passes no route to the parser at all. For (10,20) and (4,30) the vertical distance of 10 wins over 6, and the bends become (10,25) and (4,25). Signed differences cause no trouble, because only their magnitudes are compared.

The same two bends serve as control points for "curve", which gives a smooth S that leaves and arrives along the longer axis. For "line" a single segment is right. I treat "lines" the same way: its short end pieces depend on the shapes it is attached to, and two endpoints say nothing about those. An absent or unknown type falls to the right-angled route, since "standard" is the default in the format.

Coinciding endpoints deserve an exception. That case can also arise when the coordinates were never given, so a route there would be a zero-length mark that means nothing. I therefore build one only when the rectangle has a nonzero width or height, and otherwise the original text goes to the parser untouched. A blank svg:d counts as missing; any other value keeps its present text and its present scale.

The numbers are formatted with Locale.ROOT and a fixed four decimals. The default locale could produce a decimal comma, which path data reads as a separator, and plain float conversion could produce an exponent for tiny values. One thing still has to be checked: whether drawing code already draws a plain segment when a connector has no commands. If it does, "line" should look the same as before while the other types gain their shape. The converter is registered by its class, so the registration needs no change.

Tests should pin down the four types and a missing type for one wide pair and one tall pair of endpoints, comparing the resulting commands. Others should cover a view box without svg:d, to prove that the route stays unscaled, a blank svg:d, coinciding endpoints, and an element with both svg:d and draw:type, where svg:d must win. Running one case under a locale with a decimal comma is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Builds a connector from its XML element. Its two endpoints come from the element's attributes,
  * and a bounding rectangle is derived from them. The svg:d path is then parsed, scaled from the
- * view box to that rectangle.
+ * view box to that rectangle. Without an svg:d path, a route between the endpoints is built from
+ * the draw:type attribute instead.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawingimport;
 
@@ -16,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.pathdata.SvgParser;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.xml.dom.XmlElement3;
+
+import java.util.Locale;
 
 public class ConnectorConverter extends StyledObjectImporter {
     @Override
@@ -47,16 +50,24 @@
         line.setRectangle(new RectangleF(line.getPoint1().getX(), line.getPoint1().getY(),
                 line.getPoint2().getX() - line.getPoint1().getX(), line.getPoint2().getY() - line.getPoint1().getY()));
 
+        // Coinciding endpoints leave nothing to route between, so the path data is kept as it is.
+        boolean hasLength = line.getRectangle().getWidth() != 0 || line.getRectangle().getHeight() != 0;
+        boolean routed = hasLength && (pathData == null || pathData.trim().isEmpty());
+        if (routed) {
+            pathData = buildRoute(SvgParser.getAttributeValue(element.getAttributes(), "draw:type"), t1, t2);
+        }
+
         Rectangle viewBox = SvgParser.readViewBox(element.getAttributes());
         double scaleX = 1.0;
         // A view box with zero or negative width leaves the scale at 1. Otherwise, a rectangle 50
-        // wide over a view box 100 wide gives 0.5 before normalizing.
-        if (viewBox.getWidth() > 0) {
+        // wide over a view box 100 wide gives 0.5 before normalizing. A built route is already in
+        // the units of the endpoints and is never scaled.
+        if (!routed && viewBox.getWidth() > 0) {
             scaleX = MathUtils.normalize(line.getRectangle().getWidth() / viewBox.getWidth());
         }
 
         double scaleY = 1.0;
-        if (viewBox.getHeight() > 0) {
+        if (!routed && viewBox.getHeight() > 0) {
             scaleY = MathUtils.normalize(line.getRectangle().getHeight() / viewBox.getHeight());
         }
 
@@ -67,4 +78,32 @@
             line.getPathCommands()[0].setAbsoluteCoordinates(true);
         }
     }
+
+    // Writes path data from start to end for the given draw:type. A missing or unknown type is
+    // routed as "standard", with right angles.
+    private static String buildRoute(String type, PointF start, PointF end) {
+        double x1 = start.getX();
+        double y1 = start.getY();
+        double x2 = end.getX();
+        double y2 = end.getY();
+        String from = "M " + formatPoint(x1, y1);
+        String to = formatPoint(x2, y2);
+        if ("line".equals(type) || "lines".equals(type)) {
+            return from + " L " + to;
+        }
+
+        // Both bends lie halfway along the longer axis.
+        boolean horizontal = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
+        String bend1 = horizontal ? formatPoint((x1 + x2) / 2, y1) : formatPoint(x1, (y1 + y2) / 2);
+        String bend2 = horizontal ? formatPoint((x1 + x2) / 2, y2) : formatPoint(x2, (y1 + y2) / 2);
+        if ("curve".equals(type)) {
+            return from + " C " + bend1 + " " + bend2 + " " + to;
+        }
+
+        return from + " L " + bend1 + " L " + bend2 + " L " + to;
+    }
+
+    private static String formatPoint(double x, double y) {
+        return String.format(Locale.ROOT, "%.4f %.4f", x, y);
+    }
 }
